The event timeline can reload its status nodes without a loading view, but the stage details cannot. Fetching the forecast, into-cabin, customs service, pick-up or delivery detail always opens the loader, so a screen that wants to refresh a stage it already displays has to cover it up each time. Let callers ask for a quiet fetch of any of these five details. The request sent and the handling of results, errors and completion should be the same as for a normal fetch. Existing calls must keep showing the loader exactly as they do now.

The five stage-detail fetches all begin alike: build a map with an act value and the orderBillCode, hand it to the model, and in OnPreExecute call showLoadView on the view. That call is unconditional. Whoever asks for the delivery detail gets a loader, whether the stage is being opened for the first time or the screen already has the detail and only wants it brought up to date.

The file's opening comment shows that the need for a quiet fetch is already accepted here. The status-node fetch has a flag that suppresses its loading view, and getImportExpireAmountData relies on it to finish with a quiet reload. The stage details have no counterpart, so a caller can refresh the nodes of the timeline silently but not the detail that goes with them. That unevenness is the gap I want to close.

The smallest fitting answer is to give each of the five fetches a form that takes one more boolean, isQuiet, and to let it guard the showLoadView call. The present signatures stay and pass false. With false the guard is open and showLoadView runs at the same point as before, so nothing changes for code that calls these methods today. ImportEventActivity returns this class from getPresenterClass, and that keeps working too, since neither the class nor its construction is affected.

I considered a switch on the presenter itself, set once and consulted by every request. It would be less text, but it is worse in use: requests are asynchronous, so a switch flipped for one refresh could still be on when an ordinary fetch reaches OnPreExecute. A parameter is captured by the one listener it belongs to, which is why it has to be final, and two overlapping requests cannot influence each other's choice.

Simply adding the parameter to the current methods would also be possible, but it would force every caller to change for an option most of them probably do not want. Keeping the shorter forms makes the quiet fetch something one opts into. I also avoid the name isFirst for the new parameter: it describes when a caller happens to use it, while isQuiet says what it does.

The pick-up fetch needs a little more care, because it already has a boolean. Its comment says isToNext does not change the request and only picks which of two view callbacks gets the bean. The new flag is independent of that choice, so it becomes a third argument after isToNext, and all four combinations make sense. The two-argument form passes its isToNext through untouched; fixing it to either value there would send beans to the wrong callback, and that is the slip I would look for first in review.

Take the order code "A100" as an example. Today getImportMallOrderDeliveryStatusNodeData("A100") puts act as getImportMallOrderDeliveryStatusNodeData and orderBillCode as A100 into the map, and showLoadView is called when OnPreExecute fires. Afterwards the same call does precisely that, by way of false. Calling it with "A100" and true builds the same two entries and reaches the same model method, but OnPreExecute leaves the view alone. For the forecast with "A100" and true, the act value is still getImportMallOrderForecastStatusNodeDataV2, because the map does not depend on the flag.

Only the opening of the loader is made optional. The later callbacks of each listener stay as they are, so a quiet fetch probably still tells the view to finish loading when it ends, just as the quiet status-node reload is meant to. A view that handles that one should cope here as well. There is one side effect worth knowing: if a quiet fetch ends while another request has its loader open, that loader may close early. I would rather keep one rule for all quiet requests than invent a second one for the details, so the comment on the first quiet form states that the finish still comes.

The opening comment has to move along. It says each request shows a loading view first and credits the suppressing flag to the status-node fetch alone, and both statements stop being accurate once the details can be quiet too. I reword those lines so that showing the loader is the default and the flag is named for both groups, while still making clear that the chain in getImportExpireAmountData uses the one on the status-node fetch.

A test with a recording view and a model whose listener can be driven by hand should pin down, for each of the five fetches, that the existing form calls showLoadView once in OnPreExecute and that the quiet form does not call it at all. It should also compare the parameter maps of both forms for equality. For pick-up, it should run both isToNext values through the two-argument form and check that each bean still reaches the callback it reached before.

@@ -2,8 +2,9 @@
  * Presenter for an import order's event timeline: it fetches the status-node list and the detail
  * for each stage (forecast, into-cabin, customs service, pick-up, delivery, pick-up info, expire
  * amount) through ImportModel and passes each result to a matching IImportEventView method. Each
- * request shows a loading view first and toasts the error text on failure. The status-node fetch
- * takes a flag that suppresses its loading view. getImportExpireAmountData uses that flag so it
+ * request shows a loading view first by default and toasts the error text on failure. The
+ * status-node fetch and the forecast, into-cabin, customs service, pick-up and delivery fetches
+ * can take a flag that suppresses the loading view. getImportExpireAmountData uses the flag of the status-node fetch so it
  * always ends with a quiet status-node reload, either directly or after the expire-amount request
  * returns, whether that request succeeds or fails.
  */
@@ -76,6 +77,14 @@
     }
 
     public void getImportMallOrderForecastStatusNodeData(String orderBillCode) {
+        getImportMallOrderForecastStatusNodeData(orderBillCode, false);
+    }
+
+    /**
+     * When isQuiet is true no loading view is shown, but finishLoadView is still called at the
+     * end, as in getImportMallOrderStatusNodeData.
+     */
+    public void getImportMallOrderForecastStatusNodeData(String orderBillCode, final boolean isQuiet) {
         HashMap<String, Object> params = new HashMap<>();
         // The "act" value here ends in V2 and so does not match the method name, unlike the other
         // requests in this class.
@@ -84,7 +93,9 @@
         mImportModel.getImportMallOrderForecastStatusNodeData(params, new IModelHttpListener<ImportEventForecastBean>() {
             @Override
             public void OnPreExecute() {
-                mImportEventView.showLoadView();
+                if(!isQuiet){
+                    mImportEventView.showLoadView();
+                }
             }
 
             @Override
@@ -106,13 +117,22 @@
     }
 
     public void getImportMallOrderIntoCabinStatusNodeData(String orderBillCode) {
+        getImportMallOrderIntoCabinStatusNodeData(orderBillCode, false);
+    }
+
+    /**
+     * isQuiet works as in getImportMallOrderForecastStatusNodeData.
+     */
+    public void getImportMallOrderIntoCabinStatusNodeData(String orderBillCode, final boolean isQuiet) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "getImportMallOrderIntoCabinStatusNodeData");
         params.put("orderBillCode", orderBillCode);
         mImportModel.getImportMallOrderIntoCabinStatusNodeData(params, new IModelHttpListener<ImportEventIntoCabinBean>() {
             @Override
             public void OnPreExecute() {
-                mImportEventView.showLoadView();
+                if(!isQuiet){
+                    mImportEventView.showLoadView();
+                }
             }
 
             @Override
@@ -134,13 +154,22 @@
     }
 
     public void getImportMallOrderCustomsServiceStatusNodeData(String orderBillCode) {
+        getImportMallOrderCustomsServiceStatusNodeData(orderBillCode, false);
+    }
+
+    /**
+     * isQuiet works as in getImportMallOrderForecastStatusNodeData.
+     */
+    public void getImportMallOrderCustomsServiceStatusNodeData(String orderBillCode, final boolean isQuiet) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "getImportMallOrderCustomsServiceStatusNodeData");
         params.put("orderBillCode", orderBillCode);
         mImportModel.getImportMallOrderCustomsServiceStatusNodeData(params, new IModelHttpListener<ImportEventCustomsServiceBean>() {
             @Override
             public void OnPreExecute() {
-                mImportEventView.showLoadView();
+                if(!isQuiet){
+                    mImportEventView.showLoadView();
+                }
             }
 
             @Override
@@ -165,14 +194,23 @@
      * isToNext does not change the request; it only picks which of two view callbacks gets the
      * pick-up bean.
      */
-    public void getImportMallOrderPickUpStatusNodeData(String orderBillCode, final boolean isToNext) {
+    public void getImportMallOrderPickUpStatusNodeData(String orderBillCode, boolean isToNext) {
+        getImportMallOrderPickUpStatusNodeData(orderBillCode, isToNext, false);
+    }
+
+    /**
+     * isQuiet works as in getImportMallOrderForecastStatusNodeData and is independent of isToNext.
+     */
+    public void getImportMallOrderPickUpStatusNodeData(String orderBillCode, final boolean isToNext, final boolean isQuiet) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "getImportMallOrderPickUpStatusNodeData");
         params.put("orderBillCode", orderBillCode);
         mImportModel.getImportMallOrderPickUpStatusNodeData(params, new IModelHttpListener<ImportEventPickUpBean>() {
             @Override
             public void OnPreExecute() {
-                mImportEventView.showLoadView();
+                if(!isQuiet){
+                    mImportEventView.showLoadView();
+                }
             }
 
             @Override
@@ -200,13 +238,22 @@
     }
 
     public void getImportMallOrderDeliveryStatusNodeData(String orderBillCode) {
+        getImportMallOrderDeliveryStatusNodeData(orderBillCode, false);
+    }
+
+    /**
+     * isQuiet works as in getImportMallOrderForecastStatusNodeData.
+     */
+    public void getImportMallOrderDeliveryStatusNodeData(String orderBillCode, final boolean isQuiet) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "getImportMallOrderDeliveryStatusNodeData");
         params.put("orderBillCode", orderBillCode);
         mImportModel.getImportMallOrderDeliveryStatusNodeData(params, new IModelHttpListener<ImportEventDeliveryBean>() {
             @Override
             public void OnPreExecute() {
-                mImportEventView.showLoadView();
+                if(!isQuiet){
+                    mImportEventView.showLoadView();
+                }
             }
 
             @Override
